A song's subtitle can arrive under either of two JSON spellings, subtitle or subTitle, and each fills only its own field. When a payload carries just one, code reading the other field finds null and the subtitle is lost. After parsing, both fields should hold the text whichever spelling was sent. Payloads that carry both must keep their separate values, and toString may then show both keys.

SongInfo2 keeps the subtitle in two public fields, and the comment above subTitle explains why: Gson treats the two spellings as separate keys. That describes the binding correctly, but it leaves a gap for readers of the model. For a record containing only "subTitle":"Live", subTitle becomes "Live" and subtitle stays null. A record that uses the lowercase key has the opposite result. Nothing reconciles the two, so whether a subtitle appears depends on the reader picking the same spelling as the sender.

The obvious remedy, one field accepting both names, is ruled out by that same comment: Gson rejects a class in which two fields claim one JSON name. Dropping either field, or leaving it unbound, would break any code that reads it. An accessor choosing between the fields would help only callers that switch to it. I prefer to repair the record as it is parsed. A type adapter factory attached to the class can let Gson's usual adapter do the reading and then copy the text into the field that is still null. Because the annotation sits on the model, any Gson instance that parses a song through its normal adapters picks this up without registration, including when songs sit inside a list.

With the new code, the "subTitle":"Live" record gives "Live" in both fields, and so does a record with only the lowercase key. If the payload holds "Live" under one key and "Remix" under the other, neither field is null and both values survive. If neither key is present, both stay null. I treat only null as missing: an empty string is something the sender supplied, so an empty subtitle next to a filled subTitle is left alone. An empty string sent on its own is copied across like any other text.

Writing goes straight to the delegate, so the adapter adds nothing of its own to the output. There is still one visible consequence: a song parsed from a single spelling now has two non-null fields, so toString prints both keys. Objects filled in by hand are not touched, since the copying happens only on read. SongInfoWrapper takes its values from fields such as title, interval and bpm, and none of those are affected.

Two things need checking in the build. The delegate lookup from a class-level annotation relies on a reasonably recent Gson, because older releases can resolve back to the same factory and recurse. If the app is shrunk, the rules also have to keep the factory's constructor, since Gson creates it reflectively. Tests should parse a record with each spelling alone, with both spellings holding different text, with neither, and with an empty string beside a filled one. One more should parse a list of songs, and another should call toString on a parsed song to confirm that delegation works in both directions.

@@ -7,13 +7,21 @@
 package com.tencent.component.song.remotesource.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.tencent.component.song.remotesource.keys.RankKeys;
 import com.tencent.component.song.remotesource.keys.SongDetailKeys;
 
+import java.io.IOException;
 import java.util.List;
 
+@JsonAdapter(SongInfo2.SubtitleKeysFactory.class)
 public class SongInfo2 implements RankKeys, SongDetailKeys {
     @Expose
     @SerializedName("id")
@@ -138,7 +146,7 @@
     /**
      * Gson matches keys case-sensitively, so subTitle and subtitle are separate keys; giving both
      * fields one serialized name would make Gson reject the class for declaring a JSON field
-     * twice.
+     * twice. SubtitleKeysFactory fills whichever field the payload left null from the other.
      */
     @Expose
     @SerializedName("subTitle")
@@ -153,6 +161,37 @@
     @SerializedName("rc_link")
     public String rcLink;
     private static final Gson gson = new Gson();
+
+    /**
+     * Reads a record as usual, then copies the subtitle into the spelling the payload left out.
+     * An empty string counts as sent and is not replaced.
+     */
+    static final class SubtitleKeysFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson context, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = context.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof SongInfo2) {
+                        SongInfo2 song = (SongInfo2) value;
+                        if (song.subtitle == null) {
+                            song.subtitle = song.subTitle;
+                        } else if (song.subTitle == null) {
+                            song.subTitle = song.subtitle;
+                        }
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 
     /**
      * True only when dataType is exactly 1; the default 0 left by a missing data_type key gives
